A making run can last up to 90 seconds, but the LiveData returned by `start()` gives up about five seconds after the screen stops observing. A user who answers a message while the video is being made loses the work so far, and the run starts again from zero on return.

Let the creator of a `VideoMakingTask` choose that a run carries on to its end while the screen is in the background, with the outcome waiting when the user comes back. This must be opt-in: existing Java and Kotlin callers keep compiling and behave as today.

`start()` calls the `liveData` builder with only a block, so the builder's default inactivity timeout applies. Once the LiveData has had no active observer for five seconds, the builder cancels the block. If an observer becomes active again after that, the block runs from its beginning. That default suits a cheap stream of values, but here the block is a merge that is allowed 90 seconds, so a short visit to another app is enough to throw away most of it.

Take a merge that needs 40 seconds, and a user who leaves 10 seconds in and returns at second 30. Under the present lines the block is cancelled at about second 15. On return it starts again, the progress value goes back to 0, and the result arrives at about second 71, counting the one-second finish. With the new option on, the first run is never cancelled and its result arrives at about second 41. If the user is still away at that moment, the LiveData holds the result and delivers it when the observer becomes active.

The builder already takes a `timeoutInMs` argument, so the natural solution is to pass a longer one. I prefer this to moving the work into a scope of its own, because `start()` would then have to manage cancellation and hand the result across, both of which the builder does now. The run also stays tied to its LiveData, so nothing starts before somebody observes it, exactly as today.

The length of the window needs some care. The builder counts it from the moment the last observer becomes inactive, and the worst case is a user who leaves right after the start. A run consists of a merge of at most 90000 ms and a closing animation of 1000 ms, plus a little scheduling. I add 5000 ms of slack, which gives 96000 ms. A merge that returns at second 89 finishes its bar at about second 90, well inside the window, and a merge that hits its limit ends at second 90 as a failure that is also kept for the observer. An unlimited timeout would work too, but a bounded one still stops a run that somehow overstays.

Since the window is derived from the merge limit and the finish time, those two numbers should not be written twice. I give them names at the top of the file and use the names in `invoke()` as well, so raising the limit later also widens the window. Their values stay 90000 and 1000, so the timing of a run in the foreground does not change.

I want the choice to be a Boolean rather than a number of milliseconds. A caller knows whether the run should survive the background, but it does not know how long a run can last, and too small a number would bring back the same restart. The parameter goes last and defaults to false. `DrabeRiaActivity` constructs the task from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. With false, `start()` makes the same `liveData` call as before and I do not have to copy the library's default value.

The option has a cost that the KDoc should state. A screen that is closed for good also counts as inactive, so the run then continues to its end and keeps the view model in memory until then. If a recreated screen builds a second task for the same output file, two runs could write to it, so the caller should keep the returned LiveData across re-creation. The option also cannot stop the system from killing the process.

A test should use a fake merge of known length and an observer whose lifecycle it controls. With the option on, stopping the observer for 20 seconds must leave a single call to `faceMerge` and deliver its result after the restart. With the option off, the same sequence must call it twice, while a pause of three seconds must call it once in both modes.

@@ -4,6 +4,9 @@
  * dispatcher. The merge is capped at 90 seconds, the same span given to the progress animation. If
  * the merge returns first, the animation is cancelled and the bar finishes over one second. Any
  * exception, including the timeout, is emitted as a failure.
+ *
+ * A run normally stops soon after the screen stops observing, and starts over when the screen
+ * returns. On request it carries on in the background instead, and the outcome waits for the screen.
  */
 package draberia
 
@@ -18,15 +21,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class VideoMakingTask(private val viewModel: DrabeRiaViewModel, private val outputFile: File, private val audioPath: String?) {
+/** The longest a merge may take, and the length of the slow progress animation. */
+private const val MERGE_LIMIT_MILLIS = 90000L
+
+/** The length of the quick animation that fills the bar after the merge. */
+private const val FINISH_MILLIS = 1000L
+
+/** Allowance for the scheduling around the merge and the quick animation. */
+private const val BACKGROUND_SLACK_MILLIS = 5000L
+
+/**
+ * With [keepRunningInBackground] a run that has started goes on to its end even if nobody observes
+ * it any more. This also holds for a screen that is closed for good, so a screen that can be
+ * recreated should keep the LiveData from [start] instead of starting a second run on the same
+ * file. It does not protect the process from being killed by the system.
+ */
+class VideoMakingTask @JvmOverloads constructor(
+    private val viewModel: DrabeRiaViewModel,
+    private val outputFile: File,
+    private val audioPath: String?,
+    private val keepRunningInBackground: Boolean = false
+) {
 
     /** The making run as the LiveData the screen observes. */
-    fun start(): LiveData<Result<String>> = liveData { invoke() }
+    fun start(): LiveData<Result<String>> {
+        if (!keepRunningInBackground) {
+            return liveData { invoke() }
+        }
+        // Counted from the moment the last observer goes inactive, so it has to cover a whole run.
+        val backgroundMillis = MERGE_LIMIT_MILLIS + FINISH_MILLIS + BACKGROUND_SLACK_MILLIS
+        return liveData(timeoutInMs = backgroundMillis) { invoke() }
+    }
 
     suspend fun LiveDataScope<Result<String>>.invoke() {
         try {
             val result = withContext(Dispatchers.Main) {
-                val durationInMillis = 90000L
+                val durationInMillis = MERGE_LIMIT_MILLIS
 
                 val renderJob = async {
                     withTimeout(durationInMillis) {
@@ -50,7 +80,7 @@
                     // stopped.
                     val cv = viewModel.progress.value ?: 0
                     progressJob.cancel()
-                    animateInt(cv, 100, 1000L){
+                    animateInt(cv, 100, FINISH_MILLIS){
                         viewModel.progress.value = it
                     }
                 } else {
